When the version check fails, the caller often cannot tell why. An HTTP error over HTTP/2 gives a Failure with an empty message, a successful reply without data gives a Failure that says "OK", and a lost connection gives no result at all, only an exception.

Every failed check, including one lost to a network I/O error, should come back as a Failure whose message tells what went wrong. A reason phrase that the server does send should still be passed on unchanged, and the "No update Available" result must stay exactly as it is, because callers recognise it by that text.

checkForUpdatedVersion has several ways to end without an update, and only some of them tell the caller something useful. The non-successful branch and the branch for missing data both build a VersionUpdateResult with null, false and response.message(). The call to fetchVersion itself has no handling around it here, so a network error leaves the function as an exception. The header comment says that each outcome is wrapped as a Success or a Failure, and that is not true for a lost connection.

The first weak spot is response.message(). It holds the HTTP reason phrase, and HTTP/2 has no reason phrase, so for such replies it is an empty string. Take a 503 as an example. Over HTTP/1.1 with the usual phrase, the Failure carries "Service Unavailable", which is readable. Over HTTP/2 the same 503 gives a Failure whose message is "". With the new code the first case still carries "Service Unavailable", and the second carries "Version check failed: HTTP 503".

The second weak spot is the missing-data branch. It runs only after isSuccessful has been true, so the reason phrase there describes a success. A 200 over HTTP/1.1 whose data is null therefore gives a Failure with the message "OK", which is misleading if it is ever put in front of a user. No status text can describe this problem, because the HTTP exchange went well and the content is what is lacking. I give this branch its own fixed message, "Version check returned no data", and leave the reason phrase out of it altogether.

The third gap is the exception. HomeActivityViewModel calls checkForUpdatedVersion() and goes straight on with let { result -> on what it returns, so a thrown IOException skips that handling. Whether something further out catches it still has to be checked; if a handler there shows its own offline message, that handler will no longer run for this call. I still think the Failure is the better contract, because it puts an offline device on the same path as a server error.

I catch IOException only, and only around fetchVersion. Connection errors and timeouts are IOExceptions, so they are covered. Catching Exception would be shorter, but it would also swallow the CancellationException that coroutines use to stop work, and it would turn programming errors into a polite message. A reply that cannot be parsed may raise some other exception type, and that one keeps propagating as it does today. The catch can return from withContext directly, so response keeps its inferred type and the code after it needs no null handling.

For the HTTP error I considered always including the status code, for instance in front of the phrase. That would change text that callers receive today even where it is already good, and a caller may compare or display it. So the rule is narrow: a reason phrase that is not blank goes through untouched, and the status code is used only when the phrase is blank. The code comes from response.code(), which belongs to the same response type as isSuccessful and message(), probably Retrofit's Response.

With the connection case there would be four places that build the same null, false, message triple. I move that into one private function, failure, and declare its return type as the full Result type, so that the generic type is fixed there and not inferred at each call. The reason phrase rule goes into a second private function that takes the code and the phrase as plain values, which keeps the branch in checkForUpdatedVersion to one line and needs no knowledge of the response's type argument.

The no-update branch uses the same function but keeps its text, "No update Available", character for character. The comment above it says that callers must tell this case from a real error by its message, so the new texts have to differ from it, and they do. Turning "no update" into something other than a Failure would be cleaner, but it would change what every caller gets for the most ordinary outcome, and it is a separate decision.

A test should stub fetchVersion and pin each ending. An IOException should give a Failure with "Version check failed: connection problem", and a CancellationException should still be thrown. A 503 with an empty phrase should give the message with the code, while a 503 with "Service Unavailable" should give exactly that phrase. A phrase made only of spaces should count as blank. A successful reply with null data should give the no-data message and never "OK". Finally, a reply with neither flag set should still give "No update Available", with a null update type and false.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a newer app version exists by sending the current version to the server and
  * turning the reply into an update result. The reply's flags decide between a forced update, a
- * recommended one, or none, and each outcome is wrapped as a Success or a Failure.
+ * recommended one, or none, and each outcome is wrapped as a Success or a Failure. A check that
+ * fails, also for lack of a connection, is a Failure whose message tells what went wrong.
  */
 package com.belvito.inspection.api
 
@@ -13,6 +14,7 @@
 import com.belvito.inspection.ui.home.UpdateType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class VersionApi(
     private val versionModel: UtilsRepository
@@ -23,29 +25,22 @@
             val currentVersion = versionModel.getVersion
             // The version comes from the repository's getVersion property and is passed as it is
             // to the version request.
-            val response = versionModel.fetchVersion(currentVersion)
+            val response = try {
+                versionModel.fetchVersion(currentVersion)
+            } catch (e: IOException) {
+                // Only I/O errors are turned into a Failure; cancellation must still propagate.
+                return@withContext failure("Version check failed: connection problem")
+            }
             if (!response.isSuccessful) {
-                return@withContext Result.Failure(
-                    HomeEventResult.VersionUpdateResult(
-                        null,
-                        false,
-                        response.message()
-                    )
-                )
+                return@withContext failure(httpFailureMessage(response.code(), response.message()))
             }
 
             val versionData = response.body()?.data
 
-            // A successful HTTP call without data is still reported as a Failure, carrying the
-            // HTTP message.
+            // A successful HTTP call without data is still reported as a Failure. Its HTTP message
+            // would describe a success ("OK"), so a fixed message is used instead.
             if (versionData == null) {
-                return@withContext Result.Failure(
-                    HomeEventResult.VersionUpdateResult(
-                        null,
-                        false,
-                        response.message()
-                    )
-                )
+                return@withContext failure("Version check returned no data")
             }
 
             // Forced wins over recommended: if both flags are true, the result is FORCED. A null
@@ -59,13 +54,7 @@
             // "No update" is also a Failure, with a fixed message, so callers must tell it apart
             // from a real error by its message.
             if (updateType == null) {
-                Result.Failure(
-                    HomeEventResult.VersionUpdateResult(
-                        null,
-                        false,
-                        "No update Available"
-                    )
-                )
+                failure("No update Available")
             } else {
                 Result.Success(
                     HomeEventResult.VersionUpdateResult(
@@ -77,4 +66,20 @@
             }
         }
     }
+
+    // Every Failure has no update type and tells the caller its cause in the message.
+    private fun failure(message: String): Result<HomeEventResult.VersionUpdateResult> {
+        return Result.Failure(
+            HomeEventResult.VersionUpdateResult(
+                null,
+                false,
+                message
+            )
+        )
+    }
+
+    // HTTP/2 replies have no reason phrase, so the status code stands in for a blank one.
+    private fun httpFailureMessage(code: Int, reason: String?): String {
+        return if (reason.isNullOrBlank()) "Version check failed: HTTP $code" else reason
+    }
 }
